In the option positions list the profit figure always shows in the same plain text colour, so a losing position looks just like a winning one until you read the sign. Profit should be coloured by its sign, using the same rise and fall colours as the buy/sell label. A zero or unreadable profit should keep the normal colour, and recycled rows must never show a colour left over from another position.

Each row in the hold list is filled in `convert`. The side label gets both a text and a colour from `KlineUtils`: `getOptionBuyOrSellTxt` and `getBuyOrSellColor(mContext, isBuy)`. The profit line only gets text. It shows `item.changed` followed by the quote token name and keeps whatever colour the layout gives `option_hold_profit`. The sign is the most important thing on that line, yet it gets no colour, even though the helper that maps a direction to the app's rise/fall colour is already called four calls above.

I keep the text exactly as it is. The comment above it promises that values are printed as the bean carries them, and I don't want to add a "+" or reformat numbers. I only add a colour. A positive profit takes `getBuyOrSellColor(mContext, true)` and a negative one takes `getBuyOrSellColor(mContext, false)`, so the row uses the same palette as its side label.

I could reuse the `startsWith("-")` trick that decides `isBuy`. It is the wrong fit for profit, though. "0" or "0.00" would come out in the buy colour, which reads as a gain. So I parse the string with `Double.parseDouble` after a trim. Null, blank or unparseable text such as "--" counts as zero. Only a value strictly above or below zero gets coloured. "-0.00" parses to negative zero, which fails both `> 0` and `< 0`, so it also stays neutral. NaN behaves the same way.

Recycling is the real edge case. `BaseQuickAdapter` reuses view holders, so if a zero row simply skipped `setTextColor` it would keep the red or green of the row that used the view before. The zero case therefore has to restore the layout's own colour actively. I don't know that colour as a resource here, so the first time a profit view is bound I read its `getTextColors()`. I store that `ColorStateList` on the view with `setTag(R.id.option_hold_profit, ...)`, and that id is a valid resource key. Every later bind reads it back instead of the recoloured value. This needs `ColorStateList` and `TextView` imports, and the view is fetched with a cast from `helper.getView`. The side label and the position logic stay untouched.

Some examples. Today `changed` = "12.5" and `changed` = "-3.2" both show in the layout colour. Afterwards "12.5" shows in the buy colour and "-3.2" in the sell colour. A row with "0" bound into a holder that last showed "-3.2" goes back to the layout colour instead of staying red. A test should bind positive, negative, zero, blank and non-numeric profits through one recycled holder. It should check that the text is unchanged and that the colour follows the sign, falling back to the original colour every time. The existing activity test only reads the bean behind the first row, so it is unaffected.

@@ -6,6 +6,9 @@
  * fields shared with BaseListFreshFragment.
  */
 package io.bhex.app.account.ui;
+
+import android.content.res.ColorStateList;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -69,6 +72,41 @@
             helper.setText(R.id.option_hold_average_price, getString(R.string.string_option_orders_average_price, item.averagePrice + " " + item.quoteTokenName));
             helper.setText(R.id.option_hold_price, getString(R.string.string_option_orders_latest_price, item.price + " " + item.quoteTokenName));
             helper.setText(R.id.option_hold_profit, getString(R.string.string_option_orders_profit, item.changed + " " + item.quoteTokenName));
+            // Profit takes the buy colour when it is above zero and the sell colour when below,
+            // like the side label. Zero or unreadable values keep the layout's own colour.
+            applyProfitColor((TextView) helper.getView(R.id.option_hold_profit), item.changed);
+        }
+
+        private void applyProfitColor(TextView profitView, String profit) {
+            // Rows are recycled, so the colour from the layout is kept on the view the first time
+            // and put back for zero profits instead of the colour left by an earlier row.
+            Object saved = profitView.getTag(R.id.option_hold_profit);
+            ColorStateList layoutColors;
+            if (saved instanceof ColorStateList) {
+                layoutColors = (ColorStateList) saved;
+            } else {
+                layoutColors = profitView.getTextColors();
+                profitView.setTag(R.id.option_hold_profit, layoutColors);
+            }
+            double value = parseProfit(profit);
+            if (value > 0) {
+                profitView.setTextColor(KlineUtils.getBuyOrSellColor(mContext, true));
+            } else if (value < 0) {
+                profitView.setTextColor(KlineUtils.getBuyOrSellColor(mContext, false));
+            } else {
+                profitView.setTextColor(layoutColors);
+            }
+        }
+
+        private double parseProfit(String profit) {
+            if (profit == null) {
+                return 0;
+            }
+            try {
+                return Double.parseDouble(profit.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
         }
     }
 }
